A goods issue record carries its position as two separate nullable values, Lat and Lng. Nothing on the record says whether that position can actually be used. Every screen that wants to show or check the issue's location has to repeat the same null checks on both values. A half-filled pair, with one value null, or a value outside the valid latitude or longitude range, can easily be taken for a real position. Callers need one reliable way to ask whether the record holds a usable location, and a way to set or clear both coordinates together. The JSON exchanged with the server must stay exactly as it is.

Right now the coordinate pair is two independent boxed fields, lat and lng. Each has its own @SerializedName and its own plain getter and setter. The field comment already says that null means no coordinates were sent, and that this is different from a real position at 0.0. That is the only place the pair is treated as a unit. In code, every reader decides for itself what counts as "has a location", and writers set the two halves in separate calls.

Two weaknesses follow from that. First, a record can hold one coordinate without the other, either because the server sent only one key or because a caller set one and not the other. A reader that checks only getLat() would wrongly treat such a record as located. Second, nothing rejects values that cannot be coordinates. A latitude of 95.0 or a longitude of 200.0 passes through unchanged and looks as valid as any other number.

I want one answer on the record itself. A boolean hasLocation() returns true only when both values are non-null, latitude lies within minus 90 to 90 inclusive, and longitude lies within minus 180 to 180 inclusive. Next to it I add setLocation(Double lat, Double lng), which assigns both fields in one call, and clearLocation(), which sets both to null. The existing getLat, setLat, getLng and setLng stay exactly as they are. Gson works on the fields and the goods issue detail screen reads other getters, so nothing that compiles today changes behaviour.

I considered making setLat and setLng reject out-of-range values, or having setLocation throw when given a half pair. I am choosing not to. The file has no error handling anywhere, and its accessors are documented as plain reads and writes. Gson also writes the fields directly and bypasses the setters, so validation in setters would not cover decoded data anyway. A read-side check in hasLocation covers both decoded and hand-built records, and it leaves the stored values, and therefore the outgoing JSON, untouched.

The range limits go in four private static final double constants at the top of the class. Gson skips static fields by default, so they never show up in the JSON. These are the bounds of geographic coordinates themselves, not a tunable setting. NaN needs no separate branch: any comparison with NaN is false, so a NaN latitude or longitude fails the range test and hasLocation returns false. A pair of exactly 0.0 and 0.0 counts as a location. That matches the existing comment, which distinguishes a real position at 0.0 from a missing one.

Some examples. With Lat 18.52 and Lng missing from the JSON, getLat() returns 18.52 and getLng() returns null today, and nothing prevents a caller from using the latitude alone. Under the new lines, hasLocation() returns false. With Lat 18.52 and Lng 73.85, hasLocation() returns true. With Lat 95.0 and Lng 73.85, both getters still return those values, but hasLocation() returns false because 95.0 is above 90. With Lat 0.0 and Lng 0.0, hasLocation() returns true.

Two comments have to follow the change. The Lat/Lng field comment should point to the new helpers and explain that a usable pair means both values present and in range. The file header currently says the accessors are plain reads and writes with no validation at all. That would no longer be fully accurate, so I note that only hasLocation inspects the coordinate values, and that it does not change what is stored or sent. No import is needed, since everything used is primitive comparison and field assignment.

A test should decode JSON with only "Lat" present and assert hasLocation() is false. It should decode a full in-range pair and assert true, and check boundaries: latitude exactly 90.0 and longitude exactly minus 180.0 pass, while 90.0001 fails. It should also assert that NaN in either field gives false, that setLocation followed by clearLocation leaves both getters null, and that serializing a record after setLocation produces the same "Lat" and "Lng" keys as setting the fields one by one.

@@ -4,7 +4,9 @@
  * pair and a list of GIProduct lines, plus a CommonMessage and request-context fields. Each
  * @SerializedName fixes the exact JSON key, so renaming a Java field leaves the wire format
  * unchanged, while editing an annotation string breaks matching with the other side. The accessors
- * are plain reads and writes with no validation or copying.
+ * are plain reads and writes with no validation or copying; only hasLocation looks at the
+ * coordinate values, checking them against the valid latitude and longitude ranges without
+ * changing what is stored or sent.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -20,6 +22,11 @@
  */
 public class ViewGoodsIssuePojo {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     @SerializedName("GoodsIssueId")
     @Expose
@@ -73,7 +80,9 @@
     private String salesExecutiveName;
     /**
      * Null latitude and longitude mean no coordinates were sent, which stays distinct from a real
-     * position at 0.0.
+     * position at 0.0. The pair is only usable when both are present and in range; hasLocation
+     * answers that, and setLocation and clearLocation change both values together so a half-set
+     * pair is not left behind.
      */
     @SerializedName("Lat")
     @Expose
@@ -266,6 +275,34 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true only when both coordinates are present, latitude lies within -90..90 and
+     * longitude within -180..180, all inclusive. A NaN value fails the range check.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Sets latitude and longitude together; the values are stored as given.
+     */
+    public void setLocation(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Removes both coordinates, so the record reads as having no location.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public CommonMessage getMessage() {
         return message;
     }
